The eighteen per-slot counter fields form one long column in which the two tallies differ only by the word "Slot" in their names, so they are easy to confuse. Make the two groups compact and easy to compare, with field names, types, defaults and order unchanged.

The class holds two tallies per slot, completedCounterN and completedSlotCounterN, and declares each of the eighteen fields on its own line with the same private int in front. Nothing distinguishes the two runs except one word in the middle of the name and a blank line between them. Someone checking that both tallies cover slots 1 to 9 has to read the whole column, and the comment above, which explains that the tallies are independent, sits well away from the second run.

I want to declare three counters per line, which leaves two blocks of three rows. The repeated modifier and type mostly go away, a missing or doubled number stands out, and both tallies fit under their shared comment at a glance. The obvious larger step would be an int array per tally, or a small object per slot, but either one replaces eighteen named fields with something of a different shape. Instances of this class are probably stored or mapped by field name, so that would need a check of saved data first. Grouping the declarations gets the readability without touching that.

In Java, several names in one declaration are still separate fields, each with the same modifier and type. None of them has an initialiser now and none gains one. On a fresh object completedCounter4 and completedSlotCounter4 are both 0 under the present lines and under the new ones. If completedCounter4 is then set to 7, completedSlotCounter4 stays 0 in both versions. The textual order also remains 1 to 9 for the first tally, then 1 to 9 for the second.

The comment above needs no rewording, since the tallies remain independent and are still overwritten whole. The main risk is a mistyped or dropped name. The compiler catches most of that through whatever refers to the fields. A useful test gives all eighteen counters different values and reads each one back, after first confirming that they start at zero.

@@ -88,25 +88,13 @@
 	 * setters overwrite them whole; nothing here adds to them or keeps them in step with each
 	 * other, with entryUsers or with completedUsers.
 	 */
-	private int completedCounter1;
-	private int completedCounter2;
-	private int completedCounter3;
-	private int completedCounter4;
-	private int completedCounter5;
-	private int completedCounter6;
-	private int completedCounter7;
-	private int completedCounter8;
-	private int completedCounter9;
-
-	private int completedSlotCounter1;
-	private int completedSlotCounter2;
-	private int completedSlotCounter3;
-	private int completedSlotCounter4;
-	private int completedSlotCounter5;
-	private int completedSlotCounter6;
-	private int completedSlotCounter7;
-	private int completedSlotCounter8;
-	private int completedSlotCounter9;
+	private int completedCounter1, completedCounter2, completedCounter3;
+	private int completedCounter4, completedCounter5, completedCounter6;
+	private int completedCounter7, completedCounter8, completedCounter9;
+
+	private int completedSlotCounter1, completedSlotCounter2, completedSlotCounter3;
+	private int completedSlotCounter4, completedSlotCounter5, completedSlotCounter6;
+	private int completedSlotCounter7, completedSlotCounter8, completedSlotCounter9;
 	
 	private String remark; // to tell the description about the slot contents
 
